When a query returns more than one row for the same user id, the loaded User objects for those rows all hold the very same list of do-not-disturb periods. Changing the list on one of them silently changes it on the others, although they look like independent results. Every User in the returned list should have its own list of periods, with the same periods in the same order as now. Row order, presence values, the null result for an id with no list, and the period and presence objects themselves should stay as they are.

The loader reads its cursor twice. On the first pass it puts every userId into two maps, presences and dndPeriods, and the containsKey guard makes sure that an id seen before does not get a second list. After the DAO has filled the maps, the second pass looks up the id of each row and hands whatever it finds straight to the User constructor. The lookup returns a reference, so two rows with one id receive one ArrayList between them. The comment at the guard even says so: the rows end up sharing one list object.

Nothing in the loader rules out repeated ids. The guard exists precisely because they can occur, and every row becomes its own User without any merging. A row also carries a workspaceId next to the userId, so a query that spans workspaces could probably yield the same person twice. The defect stays hidden as long as everybody treats the list as read-only, but the type handed over is a plain mutable ArrayList, and nothing warns a caller that it may belong to several results.

A concrete case: the cursor holds two rows, both with userId "u1", one for workspace "w1" and one for "w2", and the fetch puts two periods into the list for "u1". Under the present lines both User objects are built with that single list. If some code clears the periods of the first User, the second one drops from two periods to zero as well. With the new lines each User is built with a separate list of two periods, so clearing the first leaves the second at two.

The guard on the first pass is not the thing to change. The map can hold only one value per key, and the DAO method presumably adds each fetched period to the list it finds under the id. Dropping the guard would just replace one empty list with another before the fetch, and both rows would still read the same entry afterwards. One list per id is right for fetching; it is the handing out that goes wrong. So the guard stays and only its comment has to change, because sharing is then limited to the fetch.

The separation therefore belongs in the second pass, where a User is assembled. I put it in a small private static method, copyDndPeriods, which takes the map and the id, returns null if there is no list, and otherwise returns a new ArrayList over the fetched one. That constructor keeps the iteration order, so the periods come out in the order the fetch left them. The static type is still ArrayList of DndPeriodEntity, which means the User constructor call needs no change.

I considered giving the fetched list itself to the first row and copying only for later rows with the same id. That saves an allocation in the usual case where every id is unique, but it needs a record of which ids have already been served, and it makes the first User special for no visible reason. Such lists are most likely short, so copying for every row is cheap and gives a rule that is easy to state: the lists in the map never leave the call.

Null handling has to come out the same. Today dndPeriodList starts as null and is assigned only if the map contains the id, so an absent id gives null, and so does an id mapped to null. A single get followed by a null check gives null in both cases. An id with an empty list still gives an empty list and not null, for example a user "u2" without any periods: an empty list before, a separate empty list after.

While replacing that block I also use the local userId for the two lookups instead of reading the column again. It is the value already passed as the first argument to UserDetailsEntity for the same row, so the key is the same string.

The copy is deliberately shallow. The DndPeriodEntity objects remain shared between rows with one id, and so does the PresenceAndStatusEntity, which is looked up by id in the same way. They are probably plain value objects that nobody modifies; that still has to be checked, but the loader has no way of its own to duplicate them, and the surprise addressed here is about the collection. The comment on the helper says that the periods themselves are shared, so the limit is stated where it applies.

A test should load two rows with the same userId and some stored periods, and check that the two lists are equal in content and order but are not the same object, then remove an element from one and see the other unchanged. A second case with a single row and no periods should still give an empty list. The comments on the class, the maps and the guard also need to describe who owns the lists, since that is what the next reader has to know before touching this code.

@@ -2,8 +2,10 @@
  * Loads users for a prepared Room query, joining each row with presence data and do-not-disturb
  * periods fetched by the DAO. Inside one transaction it reads the cursor twice: the first pass
  * collects user ids as map keys, the DAO's two fetch methods are handed those maps, and the second
- * pass builds a User from each row plus the map entries for its id. The result is a list of User
- * in cursor order, and the transaction is marked successful only after every row is built.
+ * pass builds a User from each row plus the map entries for its id. Rows may repeat a user id, so
+ * every User gets its own copy of the do-not-disturb list and never the list held in the map. The
+ * result is a list of User in cursor order, and the transaction is marked successful only after
+ * every row is built.
  */
 package app.database.dao;
 
@@ -68,7 +70,8 @@
                 int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
                 // Both maps are keyed by userId; the second pass reads whatever they hold after
-                // the two fetch calls below.
+                // the two fetch calls below. The lists in dndPeriods stay private to this call:
+                // they are copied for each row and never handed out themselves.
                 ArrayMap<String, PresenceAndStatusEntity> presences = new ArrayMap<>();
                 ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriods = new ArrayMap<>();
                 while (cursor.moveToNext()) {
@@ -76,8 +79,9 @@
                     // once as a key.
                     presences.put(cursor.getString(userIdIndex), null);
                     String dndKey = cursor.getString(userIdIndex);
-                    // The containsKey guard keeps one list per id, so two rows with the same
-                    // userId end up sharing one list object.
+                    // The containsKey guard keeps one list per id for the fetch to fill. Rows with
+                    // the same userId share it only until the second pass, which copies it for
+                    // each of them.
                     if (!dndPeriods.containsKey(dndKey)) {
                         dndPeriods.put(dndKey, new ArrayList<>());
                     }
@@ -106,14 +110,11 @@
                     // The two bot flags are stored as integers: any nonzero value, such as 1,
                     // becomes true and 0 becomes false.
                     UserDetailsEntity userDetailsEntity = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email, invitedBy, activeUntil, name, role, status, customStatus, cursor.getInt(isAlriliaBotIndex) != 0, cursor.getInt(isAddonBotIndex) != 0, cursor.getString(timeZoneIndex), cursor.getLong(snoozeIndex), cursor.getString(titleIndex), cursor.getString(phoneIndex));
-                    ArrayList<DndPeriodEntity> dndPeriodList = null;
-                    // A user with no presence value, or one mapped to null, gets a null presence;
-                    // an id absent from dndPeriods leaves dndPeriodList null.
-                    PresenceAndStatusEntity presence = presences.getOrDefault(cursor.getString(userIdIndex), null);
-                    String dndKey = cursor.getString(userIdIndex);
-                    if (dndPeriods.containsKey(dndKey)) {
-                        dndPeriodList = dndPeriods.get(dndKey);
-                    }
+                    // A user with no presence value, or one mapped to null, gets a null presence.
+                    PresenceAndStatusEntity presence = presences.getOrDefault(userId, null);
+                    // Rows that repeat a userId find the same fetched list, so each User takes a
+                    // copy; an id absent from dndPeriods leaves dndPeriodList null.
+                    ArrayList<DndPeriodEntity> dndPeriodList = copyDndPeriods(dndPeriods, userId);
                     result.add(new User(userDetailsEntity, presence, dndPeriodList));
                 }
                 // Reached only after every row is built; any exception skips it, so endTransaction
@@ -130,6 +131,19 @@
         }
     }
 
+    /*
+     * Returns a new list with the periods fetched for userId, in the order they were fetched, or
+     * null if the map holds no list for that id. Only the list is copied; the periods in it are
+     * the same objects for every row with that id.
+     */
+    private static ArrayList<DndPeriodEntity> copyDndPeriods(ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriods, String userId) {
+        ArrayList<DndPeriodEntity> fetched = dndPeriods.get(userId);
+        if (fetched == null) {
+            return null;
+        }
+        return new ArrayList<>(fetched);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         // Releases the query only on finalization, so call can run it repeatedly.
